For complex searches, the fallback to a parent type's default view does not work. The main search type usually appears in the types string as one of its own roots. At the requested level, that entry is dropped from the preference key because it matches the main type. At a parent level, the same entry still points to the requested child type, so it is no longer dropped and ends up in the key as a component. The parent key then never matches a default saved for the parent. The lookup should find parent-type defaults for complex searches just as it does for simple ones.

The protected `getDefaultViewId(type, activity, user, groups, typesString)` builds a preference key for one type level. If nothing is stored under it, the method calls itself with the parent type. For a complex search, the key is `DEFAULTS_NODE_PATH` plus `mapToString(type, typesStringToMap(typesString))` plus the separator and the activity. `mapToString` starts from the id of the type it receives. It then appends `$` and the numeric part of every component id in sorted key order, skipping entries whose id equals that same type id.

The cause is the skip rule. The map is rebuilt from the same `typesString` at every level, so the main type's own entry always maps to the originally requested type. At the first level, that id equals the current type id and is skipped. One step up, the current type id is the parent's, so the requested type's entry stops matching. It then gets appended as though it were a real component type. The comment in `mapToString` already says this outright: at a parent level the main id changes, so such entries are no longer skipped.

Take requested type A with parent P, and a map of Color→A and Material→B. At level A the key part is "A$" plus the numeric part of B. At level P the present code gives "P$" plus the numeric part of A, then "$" plus the numeric part of B. A default saved while searching on P would have had Color→P, which is skipped. Its key would therefore be "P$" plus the numeric part of B. The two keys differ, so a complex search on A never falls back to P's default. This holds at the user, group and admin levels alike, because all three go through the same recursive method.

What I want is for the entry that stands for the main type to be recognised at every level, not only the first. To do that, `mapToString` needs to know which type the lookup started from. I will pass the requested type id into it and skip entries equal to either the current type id or the requested one. With the example above, level P then yields "P$" plus the numeric part of B, which matches what a search on P would store. Level A is unchanged, because there the two ids are the same.

To carry the requested id down the recursion, I will keep the protected five-argument method with its current signature. Subclasses or other code may call or override it, and the public three-argument method calls it three times. It will compute the id of the type it is given and delegate to a new private six-argument method, which does the current work and passes the requested id unchanged on each recursive call. Arity alone separates the new overload from the others, so there is no ambiguity with the `(String key, WTUser, Collection)` variant.

I considered replacing the main type's entry in the map with the current level's id instead of skipping it. That would give the same key, since an entry equal to the current type id is skipped anyway. It is just a roundabout way to the same result. I also considered parsing `typesString` once at the top and passing the map down. That would be a different kind of change and is not needed for correctness, so the per-level parsing stays, and the comment saying so stays true.

There are a few edge cases. When `type` is null the requested id is null, and `equals(null)` never matches, so nothing extra is skipped. The public entry point already refuses a null type, so the complex branch never sees one from there. A component whose root differs but that happens to map to the requested type is now skipped at parent levels too. That matches how such an entry is treated at the first level. Saved keys are not affected: the first-level key is identical to today's, so no stored preference changes meaning.

Non-complex searches do not touch `mapToString`, so their keys and fallback order stay exactly as they are. The search still goes user first, then groups, then admin, each climbing the whole chain. Callers that go through `ViewBuilder` get the same method with the same arguments and return type.

The comments need mending. The note in `mapToString` about entries no longer being skipped at a parent level becomes false, so it should describe the new rule and the parent-level result. The comment at the key computation should mention that the requested type is carried along.

A test should build a types string that maps one root to the requested type A and another to B, with A's parent P. It should store an admin default only under the key "P$" plus the numeric part of B with the activity, and check that the lookup for A returns it. A second case should pin down that the key for A alone is unchanged.

@@ -166,6 +166,26 @@
 	 * @throws WTException
 	 */
 	protected String getDefaultViewId(TypeDefinitionReadView type, String activity, WTUser user, Collection<String> groups, String typesString) throws WTException {
+		String requestedTypeId = null;
+		if (type != null) {
+			requestedTypeId = new TypeDefinitionPersistedString(type).getWTTypeDefinitionPersistenceIdentifier();
+		}
+		return getDefaultViewId(type, activity, user, groups, typesString, requestedTypeId);
+	}
+
+	/**
+	 * lookup the default view id for a type level, falling back to the parent type, while
+	 * remembering the type the lookup was requested for
+	 * @param type the type of object to search for at this level
+	 * @param activity the activity to search for
+	 * @param user the user whose defaults are searched, or null
+	 * @param groups the group names whose defaults are searched, or null
+	 * @param typesString the string representation of complex search types
+	 * @param requestedTypeId the id of the type the lookup started from, or null
+	 * @return the default view id
+	 * @throws WTException
+	 */
+	private String getDefaultViewId(TypeDefinitionReadView type, String activity, WTUser user, Collection<String> groups, String typesString, String requestedTypeId) throws WTException {
 		String typeId = null;
 		if (type != null) {
 			typeId = new TypeDefinitionPersistedString(type).getWTTypeDefinitionPersistenceIdentifier();
@@ -178,8 +198,9 @@
 		//check whether the search is a complex search
 		if (ReportConfigurationHelper.isComplexSearch(activity)) {
 			// For complex searches the type id in the key is replaced by the main type plus the
-			// component types. typesString is parsed again at every parent level.
-			key = DEFAULTS_NODE_PATH + mapToString(type, typesStringToMap(typesString)) + KEY_SEPARATOR + activity;
+			// component types. typesString is parsed again at every parent level, and the
+			// requested type id is passed along so its entry is recognised at every level.
+			key = DEFAULTS_NODE_PATH + mapToString(type, typesStringToMap(typesString), requestedTypeId) + KEY_SEPARATOR + activity;
 		}
 
 		//get default view
@@ -192,7 +213,7 @@
 		if (parentType != null) {
 			// Recursion stops at the first type without a parent, so depth equals the hierarchy
 			// depth.
-			viewId = getDefaultViewId(parentType, activity, user, groups, typesString);
+			viewId = getDefaultViewId(parentType, activity, user, groups, typesString, requestedTypeId);
 		}
 		return viewId;
 	}
@@ -238,9 +259,10 @@
 	 * convert a map, in which types are represented by Ids/Oids, into a string object
 	 * @param type the main type of the search
 	 * @param map the map of complex search types
+	 * @param requestedTypeId the id of the type the lookup started from, or null
 	 * @return the string object
 	 */
-	private String mapToString(TypeDefinitionReadView type, Map<String, String> map) throws WTException {
+	private String mapToString(TypeDefinitionReadView type, Map<String, String> map, String requestedTypeId) throws WTException {
 		Collection<String> list = new ArrayList<String>();
 		Iterator<String> it = map.keySet().iterator();
 		while (it.hasNext()) {
@@ -255,12 +277,14 @@
 		Iterator<String> keys = sortedKeys.iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// Entries whose id equals the main type's id are omitted. For example, main id A with
-			// Color mapped to A and Material mapped to B gives "A$" plus the numeric part of B. At
-			// a parent level the main id changes, so such entries are no longer skipped.
-			if (!map.get(key).equals(typeId)) {
+			String componentTypeId = map.get(key);
+			// Entries whose id equals the main type's id or the requested type's id are omitted.
+			// For example, main id A with Color mapped to A and Material mapped to B gives "A$"
+			// plus the numeric part of B. At the parent level P of A the Color entry still maps
+			// to A and is skipped too, giving "P$" plus the numeric part of B.
+			if (!componentTypeId.equals(typeId) && !componentTypeId.equals(requestedTypeId)) {
 				returnString.append("$"); //$NON-NLS-1$
-				returnString.append(FormatHelper.getNumericFromOid(map.get(key)));
+				returnString.append(FormatHelper.getNumericFromOid(componentTypeId));
 			}
 		}
 		return returnString.toString();
